The plan-choice step labels a duration chip in weeks or months for only five day counts: 7, 14, 30, 60 and 90. A three-week plan reads as 21 days and a half-year plan as 180 days, next to chips that say one week or three months, so the options are hard to compare. Any whole number of 30-day months should read in months, and any whole number of weeks shorter than a month should read in weeks. All other counts, including zero, keep the days text, and the five existing labels and the unlimited label stay unchanged.

DurationChip turns an AdaptiveDuration into text with an outer when over its two kinds. For AdaptiveDuration.Days, an inner when compares duration.days with five literals: 7 and 14 use R.plurals.weeks_text, while 30, 60 and 90 use R.plurals.months_text. Everything else falls to R.plurals.days_text with the raw count. The rule that the labels follow, 7 days to a week and 30 to a month, is never stated as a rule. It exists only as five worked-out cases, so any other whole number of weeks or months misses it.

The effect shows up with ordinary plan lengths. For 21 days, the present code reaches the else branch and asks for the days plural with 21, although 14 days asks for the weeks plural with 2. For 180 days it asks for the days plural with 180, although 90 days asks for the months plural with 3. With the rule computed instead, 21 gives the weeks plural with 3, and 180 gives the months plural with 6. The five counts that are handled today divide to 1 and 2 weeks and to 1, 2 and 3 months, which are exactly the quantities now written as literals.

The smallest step would be to add more literals, such as 21, 28, 120 and 180. I decide against that because the list would need another entry whenever a new plan length is offered, and a forgotten entry would quietly show days again. Division covers every case with the three plurals that the function already uses. Two named constants state the length of a week and of a month in one place, and a small private function answers whether a day count is a whole number of some unit. It returns the number of units, or null when there is a remainder, so the labelling code can pass the result straight to the plural.

Weeks need an upper limit. Without one, 35 days would become five weeks and 364 days would become fifty-two weeks, which is no easier to read next to chips in months than the days are. I therefore consider weeks only when the count is below 30, which leaves 7, 14, 21 and 28. Months have no such limit, so 360 days reads as twelve months. A count such as 210 divides evenly by both 7 and 30, but it can only become seven months, because it is above the limit for weeks.

Zero needs care, because 0 % 30 is 0 and a plain remainder test would label it as zero months. Today zero falls to the days plural, and so does any negative count. The helper therefore requires a positive count before it divides, and both cases keep the text they have now. Counts such as 45 and 365 also keep the days plural: 45 is not a multiple of 30, and neither is 365. I do not combine units, as in one month and fifteen days, because that would need a new localized string to join the parts correctly.

The translations deserve a look. Until now the weeks plural is asked only for 1 and 2, and the months plural only for 1, 2 and 3. Larger quantities can select other plural forms in some languages, so the translated entries for weeks_text and months_text still have to be checked for those forms. DurationChip keeps its parameters, so code that renders a chip does not have to change, and the opening comment of the file should mention the broader labelling.

A test should pin down the five existing labels first, and then 21 and 28 as three and four weeks, and 120 and 180 as four and six months. It should also check that 0, 29, 35, 45 and 365 still produce the days text with their own count, and that 210 reads as seven months. The unlimited duration has its own branch of the outer when, which does not change, so one case is enough to guard it.

@@ -3,7 +3,8 @@
  * current selection to a DataAmountItem. It shows the bottom bar only once a duration is chosen
  * and durations are not hidden. It passes durations, selection and listener to
  * StepsScreenContentLambda for the body. DurationChip maps an AdaptiveDuration to localized text
- * and renders it as a TextOption.
+ * and renders it as a TextOption. The text is in months or weeks when the day count is a whole
+ * number of them, and in days otherwise.
  */
 package app.onboarding.ui
 
@@ -13,6 +14,10 @@
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
 import com.velrato.feature.adaptive_onboarding.data.AdaptiveDuration
 import com.velrato.feature.adaptive_onboarding.data.CoverageSelection
+
+// Unit lengths used for the duration labels. A month always counts as 30 days here.
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
 
 @Composable
 internal fun StepsScreen(
@@ -46,15 +51,21 @@
 internal fun DurationChip(selected: Boolean, duration: AdaptiveDuration, onClick: () -> Unit) {
     // Exhaustive over the two AdaptiveDuration kinds, so no else branch is needed at this level.
     val text = when (duration) {
-        is AdaptiveDuration.Days -> when (duration.days) {
-            // Whole weeks and months get their own plurals: 7 days reads as one week and 60 as two
-            // months. Any other count, for example 45, falls back to the days plural with 45.
-            7 -> pluralStringResource(R.plurals.weeks_text, 1, 1)
-            14 -> pluralStringResource(R.plurals.weeks_text, 2, 2)
-            30 -> pluralStringResource(R.plurals.months_text, 1, 1)
-            60 -> pluralStringResource(R.plurals.months_text, 2, 2)
-            90 -> pluralStringResource(R.plurals.months_text, 3, 3)
-            else -> pluralStringResource(R.plurals.days_text, duration.days, duration.days)
+        is AdaptiveDuration.Days -> {
+            // Whole weeks and months get their own plurals: 21 days reads as three weeks and 180 as
+            // six months. Any other count, for example 45, falls back to the days plural with 45.
+            val months = wholeUnits(duration.days, DAYS_PER_MONTH)
+            // Weeks are only used below one month, so 35 days stays in days.
+            val weeks = if (duration.days < DAYS_PER_MONTH) {
+                wholeUnits(duration.days, DAYS_PER_WEEK)
+            } else {
+                null
+            }
+            when {
+                months != null -> pluralStringResource(R.plurals.months_text, months, months)
+                weeks != null -> pluralStringResource(R.plurals.weeks_text, weeks, weeks)
+                else -> pluralStringResource(R.plurals.days_text, duration.days, duration.days)
+            }
         }
 
         is AdaptiveDuration.Unlimited -> stringResource(R.string.txt_adaptive_onboarding_duration_unlimited)
@@ -62,3 +73,8 @@
     // The chip's click is wrapped so TextOption calls the caller's onClick.
     TextOption(text = text, selected = selected, onClick = { onClick() })
 }
+
+// Returns how many units of unitDays make up days, or null if there is a remainder. Zero and
+// negative counts also give null, so they are labelled in days.
+private fun wholeUnits(days: Int, unitDays: Int): Int? =
+    if (days > 0 && days % unitDays == 0) days / unitDays else null
